When the app returns from the background, stopping the activity transition timer clears the background flag, and nothing records how long the user was away. A screen therefore cannot tell a five-second absence from a one-hour one when deciding whether to reload its content. The application object should let screens read the length of the last absence in milliseconds, with zero for ordinary moves between activities. The existing flag must behave as before.

The application class reduces a trip to the background to one boolean. The timer task sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000, and stopActivityTransitionTimer cancels the task and the timer and then sets the flag back to false. No moment in time is stored anywhere in this sequence. After the stop call, a screen can learn neither that the app was away nor for how long. BaseActivity already calls startActivityTransitionTimer on the application, so the start and stop methods are the natural places to measure the absence.

I take a timestamp just before the timer is scheduled and work out the duration in stopActivityTransitionTimer, before the flag is cleared. The result goes into a public property with a private setter, and it stays readable until the next stop call. That matters because the base activity probably calls stop in its own onResume, so a subclass that runs code after super.onResume would find wasInBackground already false. Keeping the flag raised for longer would also expose the absence, but it would change what current readers of the flag get.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and an absence could then come out negative or far too long. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, which is a common state during a long absence. The duration is counted from the pause, so it includes the 2000 ms window.

Suppose the timer starts at an elapsedRealtime of 100000 and is stopped at 145000, after the task has run. Today the stop call leaves wasInBackground false and no other trace. With the new property the flag still ends up false, and lastBackgroundDurationMs holds 45000. If the stop comes at 100300 instead, the task has not run, so the property is 0. I let the flag decide between the two cases rather than compare the duration with 2000 again, because a second threshold could disagree with the flag when the timer thread runs late. A further stop call without a new absence also gives 0, since the flag is already cleared.

Two details need care. If start is called twice without a stop, the duration counts from the later call, even though the earlier timer may be the one that raised the flag. Also, wasInBackground has a public setter, so code that raised it without any pause would produce a meaningless duration; probably nothing does that, but it is worth checking. A test should pin down the 45000 and 0 cases, the return to 0 on a repeated stop, and that the flag is false after every stop.

@@ -7,6 +7,7 @@
 package com.calroza.sports
 
 import android.app.Application
+import android.os.SystemClock
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
@@ -22,6 +23,18 @@
     private var mActivityTransitionTimerTask: TimerTask? = null
     var wasInBackground = false
     private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
+
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // does not jump when the wall clock is changed.
+    private var mTransitionStartedAtMs: Long = 0
+
+    /**
+     * How long the app was away, in milliseconds, counted from the pause that preceded the last
+     * call to stopActivityTransitionTimer. It is 0 if the app did not go to the background before
+     * that call, and keeps its value until the next one.
+     */
+    var lastBackgroundDurationMs: Long = 0
+        private set
 
     private var tracker: Tracker? = null
 
@@ -62,9 +75,13 @@
             }
         }
 
+        this.mTransitionStartedAtMs = SystemClock.elapsedRealtime()
         this.mActivityTransitionTimer!!.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
     }
 
+    /**
+     * Stops the timer, updates lastBackgroundDurationMs and clears wasInBackground.
+     */
     fun stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask!!.cancel()
@@ -74,6 +91,14 @@
             this.mActivityTransitionTimer!!.cancel()
         }
 
+        // This has to happen before the flag is cleared, because the flag tells a real absence
+        // from a move between two activities.
+        this.lastBackgroundDurationMs = if (this.wasInBackground) {
+            SystemClock.elapsedRealtime() - this.mTransitionStartedAtMs
+        } else {
+            0L
+        }
+
         // Clearing the flag here is what stops the next onResume from asking for the credential.
         this.wasInBackground = false
     }
